PlotView is harder to follow than its small job warrants. The values for the plot music and the fight-end type are bare numbers in the code. The steps that bring the map back after an ordinary plot sit inline in the ending logic. Loading tracks its outcome in a variable it does not need, and drawing passes through an extra method that adds nothing. The opening comment also repeats details that belong beside the methods concerned. Tidy this up so each step reads directly and is explained where it happens. Callers must notice no difference in behaviour.

This class has a narrow job: start a plot, forward calls to it, and decide what happens when it ends. The code that does this is correct as far as I can tell, so what I am fixing is readability. A maintainer has to jump between the opening comment, bare numbers and pass-through code to answer simple questions such as what follows a plot of a given type.

The bare numbers are the first obstacle. `playMusic(6)` says nothing about why it is 6, and `isFightEndPlot` compares `type` with 1, so the meaning of 1 has to be looked up in the comment on the `type` field. I give both values private names, `MUSIC_PLOT` and `TYPE_FIGHT_END`. They stay private because callers already pass a plain int for the type, and widening the interface is not needed to make this class readable.

In `setPlot`, `isResult` starts as true, turns false only in the catch block, and is returned at the bottom. There are just two outcomes, and each is known at the end of its own branch. Returning true as the last statement of the try and false after `printStackTrace` says the same thing without a variable to trace. The assignments to `this.type` and `isShow` must remain after `plotInfo.setPlot`, since that order is what protects the old values when loading fails.

Take a load that throws while the stored type is 1 and `isShow` is false. Today the music call has already run, the exception is printed, `isResult` becomes false and the method returns false, with type still 1 and `isShow` still false. With direct returns the music call has equally run, the trace is printed and false comes back, with both fields untouched. A load that succeeds with type 0 stores 0, sets `isShow` to true and returns true either way.

`setEnd` mixes two levels of detail. It clears `isShow`, releases the plot and chooses a branch; one branch is a single sound call, while the other spells out four restoration steps. I move those four steps into a private `resumeMap`, keeping their order: music, map point, fight countdown, then the guide logic. That leaves `setEnd` as a short statement of the choice, and the restoration gets a name. The order matters because the guide logic probably relies on the map already being back in place, so I do not rearrange anything.

The outcomes by type stay as they are. Ending a plot stored with type 1 plays the fight-win sound and touches none of the map restoration. Ending one stored with type 0 runs the four steps and plays no win sound. A value such as 2 also takes the map branch, because the test is equality with 1 and everything else falls through. I considered a switch over known types, but that would invite a decision about unknown values that the class does not make today.

The repeated `GameInfo.getInstance()` calls in the restoration steps could be folded into a local variable. I leave them alone: it would save a few characters, and it would rest on the assumption that the instance cannot change between the steps. Moving the statements as they stand needs no such assumption.

Drawing has a detour with no purpose. `onDraw` does nothing except call the private `onDrawZoom` with the same two arguments, and despite its name that method applies no zoom: it resets the clip, draws the plot and resets the clip again. I put that body straight into `onDraw`. The two `resetClip` calls look like duplication but are deliberate, since one prepares the state for the plot and the other cleans up after it, so both stay and the explanation moves to the method's own comment.

The opening comment repeats the branching in `setEnd` almost step by step, and it also mentions music 6. A second copy of that detail is the kind of text that goes stale, so I shorten it to the role of the class and point to `setEnd` for the rest. The notes on failure, ending and clipping then sit on the methods they describe.

The public surface has to hold. `GameInfo` uses the boolean from `setPlot` as a condition in one place and ignores it in another, and `PlotInfo` calls `setEnd` itself, so signatures and results must stay put. A test should pin down the false result with preserved fields when loading throws, the win sound for type 1, the ordered map restoration for types 0 and 2, and a clip reset on each side of the plot's drawing. The singletons make that awkward to isolate, so replacing them with test doubles probably needs some setup.

@@ -1,8 +1,7 @@
 /*
- * Single entry point for playing a plot. setPlot starts music 6 and loads plotId into one shared
- * PlotInfo; logic, touch and draw calls are then forwarded to it. setEnd releases the plot, then
- * picks by type: type 1 plays the fight-win sound. Any other type restores map music, the map
- * point, the fight countdown and guide logic.
+ * Single entry point for playing a plot. setPlot loads a plot into one shared PlotInfo; logic,
+ * touch and draw calls are then forwarded to it. What follows the plot depends on the type given
+ * to setPlot, see setEnd.
  */
 package com.alnetix.game.module.game.plot;
 
@@ -19,6 +18,9 @@
 
 /** 剧情的显示*/
 public class PlotView {
+	
+	private static final int MUSIC_PLOT=6;//播放剧情时的音乐
+	private static final int TYPE_FIGHT_END=1;//战斗结束播放剧情
 	
 	/**
 	 * Created on the first getInstance call and reused after that, so every plot shares one
@@ -39,36 +41,46 @@
     	return instance;
     }
 
+    /**
+     * Starts the plot music and loads plotId; type decides what setEnd does afterwards.
+     * If loading throws, this returns false and type and isShow keep their old values.
+     */
     public boolean setPlot(ControlScene controlScene,String plotId,int type){
-    	// If loading throws, this returns false and type and isShow keep their old values.
-    	boolean isResult=true;
         try{
-            SoundManager.getInstance().playMusic(6);
+            SoundManager.getInstance().playMusic(MUSIC_PLOT);
             plotInfo.setPlot(controlScene, plotId);
             this.type=type;
             isShow=true;
+            return true;
         }catch(Exception e){
             e.printStackTrace();
-            isResult=false;
+            return false;
         }
-        return isResult;
     }
     
     public boolean isFightEndPlot(){
-    	return type==1;
+    	return type==TYPE_FIGHT_END;
     }
-    /**设置结束*/
+    /**
+     * 设置结束. Releases the plot, then plays the fight-win sound after a fight-end plot, or goes
+     * back to the map after any other.
+     */
     public void setEnd(){
     	isShow=false;
     	plotInfo.onRelease();
     	if(isFightEndPlot()){
     		SoundManager.getInstance().playerSoundFightWin();
     	}else{
-    		GameInfo.getInstance().resetMusic();
-    		GameInfo.getInstance().resetPveMapPoint();
-    		FightMapData.getInstance().setFightStartDaoJiShi();
-    		GuideInfo.getInstance().dealLogicMap(GameInfo.getInstance().getControlScene());
+    		resumeMap();
     	}
+    }
+
+    /**恢复地图：音乐、地图坐标、战斗倒计时、引导逻辑*/
+    private void resumeMap(){
+    	GameInfo.getInstance().resetMusic();
+    	GameInfo.getInstance().resetPveMapPoint();
+    	FightMapData.getInstance().setFightStartDaoJiShi();
+    	GuideInfo.getInstance().dealLogicMap(GameInfo.getInstance().getControlScene());
     }
 
     /**控制逻辑*/
@@ -79,13 +91,11 @@
     	plotInfo.onTouchEvent(event);
     }
 
-    /**画图*/
+    /**
+     * 画图. resetClip runs on both sides of plotInfo.onDraw so the plot starts from, and leaves
+     * behind, the clip state MapData sets.
+     */
     public void onDraw(Drawer g,Paint paint){
-        onDrawZoom(g,paint);
-    }
-    private void onDrawZoom(Drawer g,Paint paint){
-    	// resetClip runs on both sides of plotInfo.onDraw so the plot starts from, and leaves
-    	// behind, the clip state MapData sets.
     	MapData.resetClip(g);
         plotInfo.onDraw(g,paint);
         MapData.resetClip(g);
